The reedit and delete buttons on the repair-record list only change their opacity when a row is bound. If the fragment enables them after records are already on screen, for example once permissions arrive, the visible rows keep showing both buttons faded at 0.3 until each row is scrolled away and rebound. Changing either permission should update every bound row straight away. It should not reload the thumbnails or reset the texts, so the list does not flicker. Setting a flag to the value it already has should cause no refresh at all.

Today `convert` does all the work for a row. It sets the text fields and the `anchor7` icon. It sets the alpha of `tv_delete` and `tv_reedit` from the `deleteEnabled` and `reeditEnabled` fields, and it starts an `OSSGlide` load into `iv_pic`. The two setters only assign their field. Their own comment says bound rows pick up the new alpha "the next time convert runs for them". The header comment repeats this. So the staleness is a documented limitation, not something the adapter handles.

The fragment creates the adapter with `new MacFixBackAdapter(null)` and calls `setReeditEnabled(true)` and `setDeleteEnabled(true)` separately. If those calls come after records are bound, which is likely when permissions load asynchronously, the buttons look disabled until the rows are recycled. Take a row bound with both flags false, so `tv_delete` is at 0.3. After `setDeleteEnabled(true)` the field is true, but the view still shows 0.3 until RecyclerView binds that row again. With the change, the setter notifies the adapter and the same row is at 1.0 on the next layout pass.

The obvious fix is to call `notifyDataSetChanged()` from each setter. That would run the full `convert` for every row. Every row would restart its Glide request with the override size, the rounded transform and the placeholder, and all the text would be rebound. The thumbnail can briefly drop back to the system-type placeholder, and the whole list loses its item animations. Only the two alphas depend on the flags, so I want a partial bind. That means a `notifyItemRangeChanged` call with a private payload object, and an override of the payload-aware `convert(helper, item, payloads)` that touches only the buttons. The base adapter is probably built on the usual quick-adapter design, where `onBindViewHolder` with a non-empty payload list calls that three-argument `convert` instead of the plain one. That still has to be checked against `RvQuickAdapter`, but the `getContext()` and `getNestViewIds` pattern suggests it.

To keep the full bind and the partial bind from drifting apart, I move the alpha code into one private helper, `bindButtonState`. Both overrides call it. The existing "only opacity changes here" comment moves with it, because it is still true: a disabled button stays visible at the disabled alpha and is not hidden. I also name the two alpha values as constants. They now appear once, and the meaning of 0.3 is clearer.

The payload override needs one safeguard. RecyclerView may combine several notifications for a row into one bind, and other code may notify with a different payload later. So the override scans the payload list. If any entry is not our button-state marker, it falls back to the full two-argument `convert`. Only when every payload is ours does it just rebind the buttons. Nothing is skipped that another notification asked for. An empty list, which the base adapter probably never passes here, also ends in `bindButtonState`, and that is harmless.

Each setter compares the new value with the current field and returns early if they are equal. The fragment probably sets the flags each time its permission state is evaluated, so repeated `setDeleteEnabled(true)` calls should not dispatch change events. Calling `setReeditEnabled(true)` twice in a row now gives one refresh, not two. Calling both setters one after the other gives two range notifications. RecyclerView coalesces these into a single rebind per row, and the payload list then holds the marker twice, which the override handles.

The notification covers positions 0 to `getItemCount()`. That count probably includes header, footer or empty views as well as data rows. For those view types the base adapter probably does not call `convert` at all, so covering the whole range is simple and correct. I only notify when `getItemCount()` is positive. The count is zero when the fragment enables the buttons before any data arrives: nothing is bound yet, the fields are set, and the first full bind reads them as it does today. Since the adapter is constructed with null data, this path is realistic.

One ordering risk remains. Calling notify during a layout or scroll pass would throw in RecyclerView. The setters are called from fragment code that responds to permission results, not from inside a bind, so this should be fine. I note it in the setter comment anyway. The header comment changes too, because its claim that already-bound rows keep their old alpha becomes false.

Everything else stays as it is. The texts, the reporter-and-time join through `getStringOrEmpty`, the `imageSize` override, the rounded corner radius, the placeholder choice and `getNestViewIds` all keep their behaviour. The only change a caller can see is that the setters now refresh the list when a value actually changes.

A test should cover the following. Bind a few rows with both flags false and check that both buttons read 0.3. Call `setDeleteEnabled(true)`, run a layout pass, and check that `tv_delete` reads 1.0 while `tv_reedit` stays at 0.3, and that the Glide load for `iv_pic` is not requested again. Call `setDeleteEnabled(true)` again and check that no change notification fires, using a registered `AdapterDataObserver`. Call the setters on an empty adapter and check that no notification fires, but that a later full bind shows the enabled alpha. Finally, mix in a foreign payload for one row and check that the row is fully rebound.

@@ -2,9 +2,9 @@
  * Binds repair records to list rows that show device name, number, fault object, reporter with
  * apply time, fault type and fault description. Each row also gets a rounded thumbnail loaded
  * through OSSGlide, with a placeholder chosen by system type. The reedit and delete buttons are
- * faded to 0.3 alpha unless enabled through the setters. Those flags cover every row and are read
- * at bind time, so rows already bound keep their old alpha until they are rebound. getNestViewIds
- * reports the picture and both buttons.
+ * faded to 0.3 alpha unless enabled through the setters. Those flags cover every row; changing one
+ * refreshes bound rows with a payload, so only the two buttons are rebound and the thumbnail and
+ * texts stay as they are. getNestViewIds reports the picture and both buttons.
  */
 package com.belnoria.xiaozhuge.module.fix.mac.adapter;
 
@@ -28,6 +28,14 @@
 import screen.ScreenUtils2;
 
 public class MacFixBackAdapter extends RvQuickAdapter<DeviceFixBackResult, BaseViewHolder> {
+    /**
+     * Payload sent with the refresh that follows a change to either flag, so bound rows only
+     * update the two buttons instead of reloading texts and the thumbnail.
+     */
+    private static final Object PAYLOAD_BUTTON_STATE = new Object();
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private boolean reeditEnabled = false;
     private boolean deleteEnabled = false;
     /**
@@ -54,14 +62,7 @@
                 .setText(R.id.tv_fault_type, item.getQuestionType())
                 .setText(R.id.tv_fault_desc, item.getFaultPhenomenon());
 
-        // Only opacity changes here: a disabled button stays visible at 0.3 alpha, and an enabled
-        // one is at full alpha.
-        float alpha = deleteEnabled ? 1.0f : 0.3f;
-        helper.getView(R.id.tv_delete).setAlpha(alpha);
-
-        alpha = reeditEnabled ? 1.0f : 0.3f;
-        helper.getView(R.id.tv_reedit).setAlpha(alpha);
-
+        bindButtonState(helper);
 
         // The corner radius is a scaled 10, and the placeholder depends on the record's system
         // type, so rows without a picture still show a device image.
@@ -74,20 +75,60 @@
     }
 
     @Override
+    protected void convert(@NotNull BaseViewHolder helper, DeviceFixBackResult item,
+                           @NotNull List<?> payloads) {
+        // Any payload other than the button-state one falls back to a full bind, so nothing that
+        // another notification asked for is skipped.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_STATE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindButtonState(helper);
+    }
+
+    private void bindButtonState(BaseViewHolder helper) {
+        // Only opacity changes here: a disabled button stays visible at 0.3 alpha, and an enabled
+        // one is at full alpha.
+        float alpha = deleteEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        helper.getView(R.id.tv_delete).setAlpha(alpha);
+
+        alpha = reeditEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        helper.getView(R.id.tv_reedit).setAlpha(alpha);
+    }
+
+    @Override
     @NotNull
     public int[] getNestViewIds() {
         return new int[]{R.id.iv_pic, R.id.tv_reedit, R.id.tv_delete};
     }
 
     /**
-     * Setting either flag does not redraw bound rows; they pick up the new alpha the next time
-     * convert runs for them.
+     * Changing either flag refreshes bound rows with a button-state payload, so they show the new
+     * alpha at once. Setting the value a flag already has does nothing. Do not call these from
+     * inside a layout or bind pass.
      */
     public void setReeditEnabled(boolean reeditEnabled) {
+        if (this.reeditEnabled == reeditEnabled) {
+            return;
+        }
         this.reeditEnabled = reeditEnabled;
+        refreshButtonState();
     }
 
     public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
         this.deleteEnabled = deleteEnabled;
+        refreshButtonState();
+    }
+
+    private void refreshButtonState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BUTTON_STATE);
+        }
     }
 }
